The versioned menu load request accepts a main or sub digest of any length. A truncated MD5, or the 32-character hex text passed as bytes, is taken without complaint when the request is built, so the mistake can only surface later, far from its cause. Each digest should be either absent (null or empty, sent as zero bytes as today) or a complete 16-byte MD5. Anything else should be refused at construction with an IllegalArgumentException saying which digest is wrong and how long it is. An accepted digest should also stay as it was when the request was built, whatever the caller later does to its array.

The constructor does only one thing with each digest: it turns null into an empty array and stores anything else as given. The names mainMD5 and subMD5 say what the value is meant to be, and an MD5 is always 16 bytes, but nothing in the constructor holds the caller to that. The only bound is maxLength = 16 on the two annotated fields, and that is an upper limit. No lower one is declared, so a digest of 5 or 10 bytes is within the declared range.

Two mistakes seem most likely to me. One is a digest cut short, for example by a wrong copy range. With a 10-byte mainMD5, the present constructor stores the 10 bytes, the field limit is respected, and the reader probably receives a 10-byte field it cannot match with anything. Under the new code the same call throws IllegalArgumentException with the text "mainMD5 must be absent or 16 bytes, but is 10 bytes". The caller learns which argument is wrong before anything is sent.

The other mistake is passing the hex spelling of the digest as bytes, which gives 32. Today the constructor stores all 32, and the excess is left to whatever the protocol layer does with a value above maxLength. Whether it cuts the value or fails there still has to be checked, but neither outcome tells the caller what went wrong. In the new code 32 bytes gets the same refusal plus a hint to pass the digest's bytes and not its hex text. I do not decode the hex silently: the parameter is a byte array of raw digest bytes, and guessing at a second format would blur that contract.

The annotations look like the natural place for the rule, since the version field already uses minLength = 4 next to maxLength = 4. That does not suit the digests. An absent digest is legitimate and travels as zero bytes, so a minimum of 16 would contradict it, and the annotation can state a range but not "0 or 16". The check therefore belongs in the constructor, and the annotations keep their upper limit. I do let that limit and the check share one constant, so the two cannot drift apart. Its value is 16, so the declared limits of the fields do not change.

Both digests need exactly the same treatment, so a single private helper takes the argument's name and its value. Null and empty both come back as an empty array, which keeps the present meaning of leaving a digest out. I do not tie the two together: a main digest without a sub digest is accepted now, and nothing here says the reader objects to that, so each is judged alone.

There is also a smaller gap in how the digests are stored. The present code keeps the caller's own array, while the title is read from the root and the tree is flattened when the request is built. If a caller reuses one buffer for several digests, a request built earlier ends up carrying a digest that no longer belongs to its menu. Returning a clone of an accepted array closes this, at the cost of 16 bytes per digest. It also means that changing the array after construction no longer affects the request, which is intended and worth stating in the comments.

I leave the title and the encoded menu alone. Their limits, 64 and 4000, are in bytes, and the title goes through StringSerializer, so an exact check would need the character set used there. Counting characters would only approximate it. The digests have no such uncertainty, because their array length is the wire length.

The constructor signature stays as it is, so LcdModule, which builds this request and executes it, still compiles. It gets the same digest content for null, empty and 16-byte values. What it does with an IllegalArgumentException should be looked at, since the new failure appears while the request is being built and not during execution. The digests are checked before the title is read, so a call with both a bad digest and a null root now reports the digest first.

A test should pin the boundaries: null and length 0 are accepted, 16 is accepted, and 1, 15, 17 and 32 are refused, for each digest separately, with the right argument name in the message. The 32 case should also carry the hint, and 17 should not. One more case should overwrite the caller's array after construction and confirm that the request still holds the first values.

@@ -5,6 +5,10 @@
  * annotated fields in index order: version, main digest, sub digest, title, encoded menu. The
  * response reuses LoadMenu's result serializer, so both menu-loading commands report their outcome
  * the same way.
+ *
+ * A digest is sent whole or not at all: the constructor takes an absent one (null or empty), which
+ * puts zero bytes in its field, or a complete MD5, and refuses every other length. What it takes
+ * it copies, so the request keeps the digests it was built with, as it keeps the flattened menu.
  */
 package com.newland.me.cmd.lcd;
 
@@ -34,14 +38,20 @@
  */
 @CommandEntity(code = {(byte) 0xA1, 0x13}, response = LoadVersionedMenu.VersionedLoadResult.class)
 public class LoadVersionedMenu extends SimpleCommand {
+    /**
+     * Bytes in a complete MD5 digest. It is the upper limit of both digest fields; the annotations
+     * set no lower limit, because an absent digest is sent as zero bytes.
+     */
+    private static final int MD5_LENGTH = 16;
+
     // Always exactly four bytes on the wire, written by IntSerializer, so any int value fits.
     @ProtocolField(description = "", index = 0, maxLength = 4, minLength = 4, serializer = com.newland.me.protocol.serializer.IntSerializer.class)
     private int version;
 
-    @ProtocolField(description = "", index = 1, maxLength = 16, serializer = ByteArraySerializer.class)
+    @ProtocolField(description = "", index = 1, maxLength = MD5_LENGTH, serializer = ByteArraySerializer.class)
     private byte[] mainMD5;
 
-    @ProtocolField(description = "", index = 2, maxLength = 16, serializer = ByteArraySerializer.class)
+    @ProtocolField(description = "", index = 2, maxLength = MD5_LENGTH, serializer = ByteArraySerializer.class)
     private byte[] subMD5;
 
     @ProtocolField(description = "", index = 3, maxLength = 64, serializer = StringSerializer.class)
@@ -50,16 +60,43 @@
     @ProtocolField(description = "", index = 4, maxLength = 4000, serializer = StringSerializer.class)
     private String menu;
 
+    /**
+     * Builds the request from the menu tree and digests as they are now.
+     *
+     * @param root    menu tree to load, with its title; must not be null
+     * @param version version number sent with the menu
+     * @param mainMD5 main digest as 16 raw bytes, or null or empty to leave it out
+     * @param subMD5  sub digest as 16 raw bytes, or null or empty to leave it out
+     * @throws IllegalArgumentException if a digest is neither absent nor 16 bytes long
+     */
     public LoadVersionedMenu(MenuRoot root, int version, byte[] mainMD5, byte[] subMD5, long timeout, TimeUnit unit) {
         this.version = version;
-        // A null digest becomes an empty array, so the serializer always receives an array and the
-        // field carries zero bytes; a given digest is limited to 16 bytes.
-        this.mainMD5 = mainMD5 == null ? new byte[0] : mainMD5;
-        this.subMD5 = subMD5 == null ? new byte[0] : subMD5;
+        // Both digests are settled before the tree is flattened, so a digest of a wrong length is
+        // refused without that work. The serializer always receives an array, never null.
+        this.mainMD5 = checkedDigest("mainMD5", mainMD5);
+        this.subMD5 = checkedDigest("subMD5", subMD5);
         // root must not be null, since its title and encoded tree are both read here. The field
         // limits hold the title to 64 bytes and the encoded tree to 4000.
         this.title = root.getTitle();
         this.menu = LoadMenu.encode(root);
+    }
+
+    /**
+     * Returns an empty array for an absent digest and a copy of a complete one. Any other length is
+     * refused; twice the length is most likely the hex text of a digest, so the message says so.
+     */
+    private static byte[] checkedDigest(String name, byte[] digest) {
+        if (digest == null || digest.length == 0) {
+            return new byte[0];
+        }
+        if (digest.length == MD5_LENGTH) {
+            return digest.clone();
+        }
+        String message = name + " must be absent or " + MD5_LENGTH + " bytes, but is " + digest.length + " bytes";
+        if (digest.length == 2 * MD5_LENGTH) {
+            message += "; pass the digest's bytes, not its hex text";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @ResponseEntity
